The card tests are weaker than they look. The gallery test taps only one position, so a tap that always opens the same card, or the card next to it, could still pass. The colour check counts purple pixels on the saved card, but it never asks whether the card picture already contains that purple without any greeting. The share helper does not check which activity was started, and it cannot be used twice in one test. The bundled-card test accepts any non-empty file. The tests should show that each grid position opens its own card and that the greeting really adds ink in the chosen colour.

The gallery test builds the card grid, checks that it holds four items, and taps position 2 with id 2. It then checks that the editor intent carries 2 as card_item_id. A single sample cannot tell "position becomes card_item_id" apart from "the editor is always opened on card 2", or from an off-by-one that happens to land on 2. The adapter count is already asserted, so I can tap every position from 0 to the count minus one. For each tap I pop the next started activity and compare its extra with the position. The failure message carries the position, so a wrong row is named. The test name changes from "OnIt" to "OnEach" to match. No other file refers to the name.

The greeting test has a deeper gap. It sets "Eid Mubarak", picks colour row 4, shares, decodes the saved JPEG and counts pixels whose channel distance from card_text_4 is under 60. It then passes if that count exceeds 200. The only check that ties the result to the card picture is one pixel at (2, 2) near FFF3E0. If card 2's artwork already has a purple border, a purple flower, or any patch near that colour, the count can go over 200 when the text is drawn in another colour or not drawn at all. The test assumes the picture adds nothing to the count, and it never measures that.

The clean baseline is the same card shared without a greeting. The existing bundled-card test already relies on that path: with no text, the editor shares a bundled JPEG from the files directory and does not render anything new. So a new test opens card 2 with no greeting and shares it. It decodes whatever file the EXTRA_STREAM points at and counts the purple pixels already in the picture. Then it opens card 2 again in the same test, enters the greeting, picks colour row 4 and shares. It requires the saved card to hold more than 200 purple pixels beyond the baseline. I take the baseline file from the stream rather than building a name like card_edit_2.jpg. I only know the naming for card 1, and the stream is what the editor really shares.

The rendered card and the bundled picture may not be the same size. The editor probably draws into a bitmap sized by its layout, not by the JPEG. A raw count from a small picture compared against a larger render would understate the baseline. So I scale the baseline count by the ratio of the two areas before adding the margin of 200. Take an illustrative example. The bundled picture is 100 by 100 with 50 near-purple pixels, and the saved card is 200 by 200 with 250 of them. The present check passes because 250 is more than 200. The new check scales the baseline to 50 × 40000 / 10000 = 200 and needs more than 400, so it fails, which is correct when text might add only 50 pixels. If the picture has no purple at all, the baseline is 0 and the rule falls back to the current "more than 200". The product is computed in long so that a large card cannot overflow int.

While the blank card is shared with storage mounted, I also assert that the photo directory is empty or absent. listFiles returns null when the directory does not exist, so I accept null or a zero length. This pins down that a card with no greeting is not copied into the user's photos. That matters for the main test too, because it expects exactly one card file there after one share with text.

Sharing twice in one test exposes a problem in sendToTheGallery. Each call registers the gallery ResolveInfo for the SEND/DEFAULT/image/png query. The shadow package manager probably appends to a list, so a second call would give the share sheet two identical targets. getChildAt(0) would still click one of them, but "the one app on the device" would no longer be true, and a dialog that shows duplicates would go unnoticed. So the helper first asks queryIntentActivities for that same query and registers the target only when no entry with the gallery package is already there. I match on the package name rather than on emptiness. If the app itself ever declared a SEND image filter, an emptiness check would skip the registration and leave no gallery to tap.

The helper also checks only the package of the started intent. Adding a check on the class name, com.example.gallery.Share, makes sure the tap launched the activity that was offered, not some other activity in that package.

Several pieces are now needed more than once, so they become small private helpers. openEditor builds a CardEditActivity with a card_item_id extra. decode reads a file and turns it into a Bitmap. countNear holds the nested pixel loop with a tolerance argument. streamed turns the EXTRA_STREAM Uri of a sent intent into a File. The main test moves onto countNear(card, purple, 60) without changing its meaning: it still counts pixels with distance strictly under 60 and still needs more than 200. The comment on distance says the caller treats sums under 60 as the same colour, and that stays true. decode throws IOException, which needs an import. The test methods that use it declare throws Exception.

The bundled-card test for card 1 checks only that the file has some bytes and that the stream Uri points at it. A truncated or garbage file would pass. Decoding it and requiring a non-null bitmap with a positive width and height shows that the editor shares a real picture. That needs assertNotNull imported next to the other assertions. I keep the existing Uri comparison.

I considered comparing the saved card pixel by pixel against the bundled picture to locate the text. That would only work if the render kept the picture's exact size, which is likely not true, and JPEG loss would blur the comparison. The area-scaled count is cruder but holds up under both concerns. It still catches the real failure: colour that comes from the artwork instead of from the greeting.

I also considered looping over every colour row or every size row. Only row 4 is known to map to card_text_4, and only row 8 is known to map to 40 sp. Asserting other mappings would be guessing at data the tests do not show, so I leave them alone.

In the new test, pick reads ShadowDialog.getLatestDialog. After the blank editor's share sheet, the colour dialog opened from the second editor is the latest one, so the pick still hits the right dialog. The second call to sendToTheGallery likewise reads the newest share dialog. The blank editor's SEND intent has already been taken from the shared queue of started activities, so getNextStartedActivity returns the second editor's own SEND intent.

No existing check is loosened. The first test now covers every position. The main test keeps its count, its corner pixel, its file name pattern and its Uri assertions. The bundled-card test gains the decode check, and the share helper gains the class-name check and safe repeat use.

@@ -8,6 +8,7 @@
 package com.zenlanor.muslim.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,20 @@
 public class CardsTest {
 
     @Test
-    public void galleryShowsTheFourCardsAndATapOpensTheEditorOnIt() {
+    public void galleryShowsTheFourCardsAndATapOpensTheEditorOnEach() {
         CardActivity gallery = Robolectric.buildActivity(CardActivity.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.card_gridview);
         assertEquals(4, grid.getAdapter().getCount());
 
-        // Position and id are both 2, and the editor must receive that position as card_item_id.
-        grid.performItemClick(null, 2, 2);
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(CardEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, editor.getIntExtra("card_item_id", -1));
+        // Every position is tapped in turn, with the same value as id. Each must reach the editor
+        // as its own card_item_id, so neither a fixed card nor an off-by-one can pass.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent editor = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(CardEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("card_item_id for position " + position, position,
+                    editor.getIntExtra("card_item_id", -1));
+        }
     }
 
     /**
@@ -65,6 +71,37 @@
     private static int distance(int p, int q) {
         return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
                 + Math.abs(Color.blue(p) - Color.blue(q));
+    }
+
+    /** Counts the pixels of a card whose distance from the colour is under the given limit. */
+    private static int countNear(Bitmap card, int colour, int within) {
+        int near = 0;
+        for (int y = 0; y < card.getHeight(); y++) {
+            for (int x = 0; x < card.getWidth(); x++) {
+                if (distance(card.getPixel(x, y), colour) < within) {
+                    near++;
+                }
+            }
+        }
+        return near;
+    }
+
+    /** Reads a JPEG file back into a bitmap so that its pixels can be examined. */
+    private static Bitmap decode(File jpegFile) throws IOException {
+        byte[] jpeg = Files.readAllBytes(jpegFile.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The file that the EXTRA_STREAM of a sent intent points at. */
+    private static File streamed(Intent sent) {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
+    }
+
+    /** Builds and shows the editor on the card at the given gallery position. */
+    private static CardEditActivity openEditor(int card) {
+        return Robolectric.buildActivity(CardEditActivity.class,
+                new Intent().putExtra("card_item_id", card)).setup().get();
     }
 
     /**
@@ -82,8 +119,7 @@
     @Test
     public void theGreetingInTheChosenSizeAndColourIsDrawnOnTheSavedCardThatIsShared() throws Exception {
         TestSupport.mountStorage();
-        CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class,
-                new Intent().putExtra("card_item_id", 2)).setup().get();
+        CardEditActivity editor = openEditor(2);
         EditText greeting = (EditText) editor.findViewById(R.id.card_greeting_msg_et);
         greeting.setText("Eid Mubarak");
         // Row 8 of the size list is expected to give a 40 sp font. getTextSize returns pixels, so
@@ -101,18 +137,10 @@
         // Exactly one file must appear, named card followed by digits and .jpg.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("card\\d+\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap card = decode(saved[0]);
         // Counts the pixels within distance 60 of the chosen colour. More than 200 of them shows
         // that the greeting was drawn in that colour.
-        int inked = 0;
-        for (int y = 0; y < card.getHeight(); y++) {
-            for (int x = 0; x < card.getWidth(); x++) {
-                if (distance(card.getPixel(x, y), purple) < 60) {
-                    inked++;
-                }
-            }
-        }
+        int inked = countNear(card, purple, 60);
         assertTrue("text pixels: " + inked, inked > 200);
         // The pixel at (2, 2) must stay within 24 of a fixed light colour, so the card image lies
         // under the text rather than a blank canvas.
@@ -121,15 +149,42 @@
     }
 
     @Test
-    public void aCardWithNoGreetingSharesTheBundledCard() {
-        CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class,
-                new Intent().putExtra("card_item_id", 1)).setup().get();
+    public void theChosenColourComesFromTheGreetingRatherThanFromTheCardPicture() throws Exception {
+        TestSupport.mountStorage();
+        // First the same card is shared with no greeting. Nothing may be written to the photo
+        // folder, and the purple already in the picture is counted as the baseline.
+        CardEditActivity blank = openEditor(2);
+        Bitmap picture = decode(streamed(sendToTheGallery(blank)));
+        File[] none = new File(StorageUtils.getPhotoDir()).listFiles();
+        assertTrue(none == null || none.length == 0);
+        int purple = blank.getResources().getColor(R.color.card_text_4);
+        int fromThePicture = countNear(picture, purple, 60);
+
+        CardEditActivity editor = openEditor(2);
+        ((EditText) editor.findViewById(R.id.card_greeting_msg_et)).setText("Eid Mubarak");
+        pick(editor, R.id.card_edit_text_color, R.id.card_edit_color_dlg, 4);
+        Bitmap card = decode(streamed(sendToTheGallery(editor)));
+        // The saved card may be drawn at another size than the bundled picture, so the baseline is
+        // scaled by the ratio of the two areas. The greeting must add more than 200 pixels beyond it.
+        long expected = (long) fromThePicture * card.getWidth() * card.getHeight()
+                / ((long) picture.getWidth() * picture.getHeight());
+        int inked = countNear(card, purple, 60);
+        assertTrue("text pixels: " + inked + ", from the picture: " + expected, inked > expected + 200);
+    }
+
+    @Test
+    public void aCardWithNoGreetingSharesTheBundledCard() throws Exception {
+        CardEditActivity editor = openEditor(1);
         Intent sent = sendToTheGallery(editor);
         // With no greeting entered, the shared stream must be the non-empty card_edit_1.jpg in the
         // app's files directory.
         File card = editor.getFileStreamPath("card_edit_1.jpg");
         assertTrue(card.length() > 0);
         assertEquals(Uri.fromFile(card), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The bundled file must also decode as a picture, not just hold some bytes.
+        Bitmap picture = decode(card);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     /** Taps Send, then in the share sheet the one app on the device that takes shared images. */
@@ -139,9 +194,16 @@
         target.activityInfo.packageName = "com.example.gallery";
         target.activityInfo.name = "com.example.gallery.Share";
         // The target is registered for a SEND intent with the DEFAULT category and image/png type.
-        // The share dialog lists it only if its query matches these.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("image/png"), target);
+        // The share dialog lists it only if its query matches these. A test that shares twice
+        // registers it only once, so the share sheet still offers the single gallery.
+        Intent query = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("image/png");
+        boolean registered = false;
+        for (ResolveInfo known : editor.getPackageManager().queryIntentActivities(query, 0)) {
+            registered |= "com.example.gallery".equals(known.activityInfo.packageName);
+        }
+        if (!registered) {
+            shadowOf(editor.getPackageManager()).addResolveInfoForIntent(query, target);
+        }
         editor.findViewById(R.id.card_edit_send).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         GridView targets = (GridView) share.findViewById(R.id.share_gridview);
@@ -152,6 +214,7 @@
         Intent sent = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.gallery", sent.getComponent().getPackageName());
+        assertEquals("com.example.gallery.Share", sent.getComponent().getClassName());
         return sent;
     }
 }
